The date range screen lets a user pick any start and end inside the allowed years, however far apart they are. Screens that load records for the chosen range may need to cap how long it can be, for example to a month. Today a caller cannot ask for that. Picking a year-long range goes through and is returned as is.

Callers should be able to pass an optional "MAX_DAYS" extra, counted in calendar days with both ends included. While one end is being edited, the picker should only offer days that keep the range within that limit. Confirming a range that is still too long should show a message and keep the screen open. Callers that do not pass the extra should see no change.

The screen keeps the range as two yyyy-MM-dd strings in fromView and toView. initLayout turns RANGE_START and RANGE_END into a minimum and a maximum moment and hands both to picker.setMinDate and picker.setMaxDate once. select(from) points the single DatePicker at one end through picker.init, and the change listener rewrites whichever end pickingFrom names. confirm parses both texts and rejects only a start that is after the end. Nothing looks at how far apart the two dates are, so a range can cover every day between RANGE_START and RANGE_END.

What callers need is a limit on length, not a different year range. RANGE_START and RANGE_END already bound where the range may lie. They cannot express "no more than 31 days wherever it lies", because that bound moves with the other end. So the new option has to be checked against the other end's date each time the picker switches ends, and checked once more at confirm.

I read the limit from an int extra named "MAX_DAYS" and store it in a field maxDays, defaulting to 0. Any value of 0 or less means no limit. The existing extras are plain string literals read straight from the intent, so I do the same and add no constant. The callers start this activity with a plain Intent and never set that key. For them maxDays stays 0 and every new branch is skipped.

I define the limit as calendar days counted with both ends included, because that is how a user reads "at most 7 days". A range of 2024-03-01 to 2024-03-07 is 7 days. So the end may lie at most maxDays - 1 days after the start, and maxDays of 1 forces start and end onto the same day. To move a date by days I add a small helper, shift(date, days), that uses Calendar.add on DAY_OF_MONTH rather than adding multiples of 86400000 milliseconds. parse returns local midnight, and Calendar.add keeps that midnight across a daylight-saving change, where fixed milliseconds would land an hour off and could miscount the boundary day.

The check in confirm parses both texts once into start and end. It keeps the existing order check and message unchanged and first in line. Only then does it reject when end.after(shift(start, maxDays - 1)), with the toast "日期范围不能超过" + maxDays + "天" and an early return, the same way the order check leaves the screen open. Take maxDays of 31. From 2024-03-01 to 2024-03-31: shift gives 2024-03-31 at midnight, after is strict, so the range passes as exactly 31 days. From 2024-02-29 to 2024-03-31: shift gives 2024-03-30, the end is after it, and the toast names 31 days. Under the present lines both ranges are returned with RESULT_RANGE.

A check only at confirm would let the user scroll to an impossible date and learn about it later. So I also narrow the picker while an end is being edited. A new applyBounds(from), called from select, first resets the picker to the stored overall bounds. For that, initLayout now keeps min and max in fields minMillis and maxMillis instead of passing them straight in. When maxDays is positive, applyBounds then narrows the picker to the other end's date moved back and forward by maxDays - 1 days, clipped to the overall bounds. The upper edge is set to 23:59:59, the same convention initLayout uses for December 31, so the last allowed day stays selectable.

The window is symmetric around the other end rather than one-sided. The present screen lets a user briefly put the start after the end and fix the other end afterwards, with confirm enforcing the order. A one-sided window would quietly change that habit. The length limit alone does not require it.

The order of the picker calls matters. DatePicker may object to or clamp a minimum set past the current maximum. Earlier selects may have left a narrow window, so applyBounds always widens to minMillis and maxMillis before narrowing. The narrowed maximum is never below minMillis, so widening the minimum first is safe. The narrowed low never exceeds the narrowed high once I skip the narrowing whenever low > high. That can happen when the other end's text, taken from an extra, lies outside the year range, since initLayout only checks that extras parse. In that case the picker keeps the overall bounds and confirm still judges the length.

I call applyBounds after picker.init, not before, so any clamping the picker does to its shown date happens with the new end's listener already installed. If the picker reports the clamp, the text of the end being edited follows it. If it does not, the text keeps its earlier value, and confirm is still the final check. In both cases the two views only ever hold text from format or from an accepted extra, so the header comment's claim stays true. I still add a sentence there about the limit.

initLayout no longer calls setMinDate and setMaxDate itself. It ends with select(true), which now calls applyBounds, so the bounds are still applied before the screen shows. With maxDays at 0, that call sets exactly the two values initLayout set before, so the default behaviour is unchanged. Each later tap on either end sets the same bounds again, which costs nothing visible.

I leave initial extras that already exceed the limit as they are rather than moving one end. Silently rewriting a date the caller passed would be more surprising than a message at confirm. The picker window then still lets the user pull the edited end back inside. Overflow is not a concern: for any positive int, both maxDays - 1 and 1 - maxDays fit in an int. A very large value simply ends up clipped by the overall bounds.

The class javadoc gains MAX_DAYS next to RANGE_START and RANGE_END, and the select javadoc mentions the narrowed window. The comment in confirm about the strict comparison stays accurate for the order check. A new comment explains why the length check uses shift by maxDays - 1 and that it also leaves the screen open.

A test should pin down several things with maxDays of 31. A range of exactly 31 days passes and one of 32 is rejected with the toast text. maxDays of 1 accepts equal dates only, and 0 or a missing extra accepts any ordered range as today. Across a daylight-saving change, shift moves to the correct calendar day. With to_date at 2024-03-31, selecting the start gives the picker 2024-03-01 at midnight as its minimum and 2024-04-30 23:59:59 as its maximum, unless RANGE_END clips it. When the other end lies outside the year range, the picker keeps the plain year bounds.

@@ -3,7 +3,8 @@
  * tapping the from or to text, and returns the range on confirm. The two TextViews hold the range
  * as yyyy-MM-dd text: select points the picker at one of them, the picker's change listener
  * rewrites it, and confirm parses both to check their order. Every text written to them comes from
- * format, or from an extra that parse accepted.
+ * format, or from an extra that parse accepted. An optional day limit narrows the picker around the
+ * other end while one end is edited, and confirm rejects a range that still covers too many days.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -25,8 +26,10 @@
 
 /**
  * Picks a date range. Extras: from_date and to_date (yyyy-MM-dd) to start from, and RANGE_START / RANGE_END,
- * the first and last year that can be picked. Confirming a range whose start is not after its end returns
- * result code {@link #RESULT_RANGE} with from_date and to_date.
+ * the first and last year that can be picked. MAX_DAYS, if positive, is the most calendar days the range may
+ * cover counting both ends; without it the length is unlimited. Confirming a range whose start is not after
+ * its end and that is not longer than MAX_DAYS returns result code {@link #RESULT_RANGE} with from_date and
+ * to_date.
  */
 public class DatePickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
     private DatePicker picker;
     /** The end being picked: the start (true) or the end (false). */
     private boolean pickingFrom = true;
+    /** The first and last pickable moments, from RANGE_START and RANGE_END. */
+    private long minMillis;
+    private long maxMillis;
+    /** The most calendar days the range may cover, counting both ends; 0 or less means no limit. */
+    private int maxDays;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +70,11 @@
         Calendar max = Calendar.getInstance();
         // The latest is 23:59:59 on December 31 of RANGE_END, which defaults to the current year.
         max.set(intent.getIntExtra("RANGE_END", max.get(Calendar.YEAR)), Calendar.DECEMBER, 31, 23, 59, 59);
-        picker.setMinDate(min.getTimeInMillis());
-        picker.setMaxDate(max.getTimeInMillis());
+        // select applies these bounds to the picker, narrowed by MAX_DAYS when it is set.
+        minMillis = min.getTimeInMillis();
+        maxMillis = max.getTimeInMillis();
+        // MAX_DAYS is absent by default, which leaves the range length unlimited.
+        maxDays = intent.getIntExtra("MAX_DAYS", 0);
 
         String today = format.format(new Date());
         String from = intent.getStringExtra("from_date");
@@ -98,7 +109,10 @@
         }
     }
 
-    /** Shows the chosen end on the picker; turning the picker then rewrites that end. */
+    /**
+     * Shows the chosen end on the picker and limits the picker to the days that end may take; turning the
+     * picker then rewrites that end.
+     */
     private void select(boolean from) {
         pickingFrom = from;
         fromView.setSelected(from);
@@ -115,15 +129,54 @@
                     picked.set(year, month, day);
                     (pickingFrom ? fromView : toView).setText(format.format(picked.getTime()));
                 });
+        // After init, so any clamping of the shown date happens under the new end's listener.
+        applyBounds(from);
+    }
+
+    /**
+     * Limits the picker to the RANGE_START and RANGE_END years and, when maxDays is positive, to the days
+     * within maxDays - 1 of the other end. Keeps the year bounds alone if that window falls outside them.
+     */
+    private void applyBounds(boolean from) {
+        // Widen first, so narrowing never sets a minimum past the current maximum.
+        picker.setMinDate(minMillis);
+        picker.setMaxDate(maxMillis);
+        if (maxDays <= 0) {
+            return;
+        }
+        Date other = parse((from ? toView : fromView).getText().toString());
+        long low = Math.max(minMillis, shift(other, 1 - maxDays).getTime());
+        Calendar high = Calendar.getInstance();
+        high.setTime(shift(other, maxDays - 1));
+        // The last allowed day ends at 23:59:59, as the RANGE_END bound does.
+        high.set(Calendar.HOUR_OF_DAY, 23);
+        high.set(Calendar.MINUTE, 59);
+        high.set(Calendar.SECOND, 59);
+        long highMillis = Math.min(maxMillis, high.getTimeInMillis());
+        // An other end outside the year range leaves no window; confirm still checks the length.
+        if (low > highMillis) {
+            return;
+        }
+        picker.setMinDate(low);
+        picker.setMaxDate(highMillis);
     }
 
     private void confirm() {
         String from = fromView.getText().toString();
         String to = toView.getText().toString();
+        Date start = parse(from);
+        Date end = parse(to);
         // after is strict, so equal start and end dates pass. A start later than the end shows a
         // toast and leaves the screen open.
-        if (parse(from).after(parse(to))) {
+        if (start.after(end)) {
             ToastUtils.showShortToast("开始日期不能晚于结束日期");
+            return;
+        }
+        // With MAX_DAYS set, the end may lie at most maxDays - 1 days after the start, so the range
+        // covers at most maxDays calendar days counting both ends. A longer range also shows a toast
+        // and leaves the screen open.
+        if (maxDays > 0 && end.after(shift(start, maxDays - 1))) {
+            ToastUtils.showShortToast("日期范围不能超过" + maxDays + "天");
             return;
         }
         Intent data = new Intent();
@@ -131,6 +184,14 @@
         data.putExtra("to_date", to);
         setResult(RESULT_RANGE, data);
         finish();
+    }
+
+    /** Returns date moved by the given number of calendar days, keeping its time of day. */
+    private Date shift(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     /**
